The start logic clears the paused flag in two places, once inside the resume path and again in a separate early-return block. It also guards on the same conditions through a chain of separate returns, and it names the shared screen two different ways. This makes the resume, pause and first-start cases harder to follow than they need to be. The behaviour should stay exactly the same but read as one clear decision.

Today startApp fetches the Display and then branches on whether the static screen exists. If it does, it reattaches the display, calls releaseResources(false), clears paused inside its own `if (paused)` block, repaints and shows the screen. If the screen does not exist, a second `if (paused)` block clears the flag again and returns. Then a third guard returns when initPending is false. The flag handling is duplicated. The two early returns on the no-screen path express a single question: should this call build the screen? Yet they are written as separate statements with separate comments. On top of that, the same static field is written `Browser.canvas` in some places and `canvas` in others within a few lines.

I want to read paused once at the top into a local, clear the field immediately, and then let the rest of the method decide from the local. Every path through the old code ends with paused false. The resume branch clears it, the no-screen paused branch clears it, and when paused was already false it stays false. So clearing it up front is equivalent. The only ordering change is in the resume branch, where the flag was cleared after releaseResources(false). That method only calls savePendingConfig, which touches Config and never paused, so the ordering does not matter. With the local in hand, the two no-screen returns fold into `if (resumed || !initPending) return;`, and the two comments merge into one that still explains why each condition stops the build.

The alternative the code hints at is pulling the reattach-and-show sequence into a helper shared with the first-start path. The two paths order releaseResources and repaint differently, though, and the first start hands off to run or callSerially rather than setCurrent. Merging them would either change that order or need parameters that make the result harder to read, so I leave both sequences as they are. I also normalise the field references to plain `canvas`, including the repaint on the first-start path, since that changes nothing for a static field referenced from inside its own class.

Two examples show the equivalence. Suppose paused is true and no screen exists, as when pauseApp runs before the first build. The old code hits the second `if (paused)`, sets paused to false and returns. The new code sets resumed to true and paused to false, then returns at the combined guard. Now suppose paused is true and the screen exists. Both versions reattach the display, save pending config, repaint, show the screen and leave paused false. With paused false, no screen and initPending true, both versions fall through to the build.

A test in the style of the existing pause-then-start sequence should pin down three things. After pauseApp and startApp on a fresh midlet, no screen is built and a further startApp still builds it. After a build, pause and restart, the same screen is shown again. A second startApp without destroyApp never rebuilds the screen.

@@ -17,30 +17,23 @@
     public final void startApp() {
         display = Display.getDisplay(this);
 
+        // Every start clears the pause flag; what happens next depends on whether the screen exists.
+        boolean resumed = paused;
+        paused = false;
+
         // The screen is static and outlives each startApp call, so resuming only needs to reattach
         // the fresh Display.
-        if (Browser.canvas != null) {
+        if (canvas != null) {
             canvas.display = display;
             releaseResources(false);
-
-            if (paused) {
-                paused = false;
-            }
-
             canvas.repaint();
-            display.setCurrent(Browser.canvas);
+            display.setCurrent(canvas);
             return;
         }
 
-        // Reached only before the screen exists, so a resume after a pause just clears the flag
-        // and builds nothing.
-        if (paused) {
-            paused = false;
-            return;
-        }
-
-        // Only destroyApp sets this flag back to true, so initialisation runs once per lifecycle.
-        if (!initPending) return;
+        // Without a screen, a resume after a pause builds nothing, and initialisation runs once per
+        // lifecycle because only destroyApp sets initPending back to true.
+        if (resumed || !initPending) return;
 
         initPending = false;
         BaseScreen.setMidlet(this);
@@ -48,7 +41,7 @@
         Resources.loadImages();
 
         canvas = new BaseScreen(this);
-        Browser.canvas.repaint();
+        canvas.repaint();
         releaseResources(false);
 
         if (Resources.singleThread) {
